Several checks in the background service tests are about things that must not happen afterwards: an older order replacing a newer one, a refused payment vanishing, an empty notice raising the bubble's count. Today such a result is looked at for one instant, so a late change slips through and the test still passes. I want these outcomes watched for a short while in the payment, hub, LAN gateway and bubble tests, failing as soon as one changes and saying what the wrong value was. Existing checks must stay at least as strict.

These tests are good at proving that something arrives. The header comment says it plainly: each test runs one path and polls with waitFor until the effect appears. That covers half of what the tests claim. The other half is about results that must hold once they are there, and for those the present code takes one look and moves on.

The hub test shows the gap most openly. It sends an older copy of table 1's order with total 1.0 and version 0, sleeps 500 ms, idles the main looper once and compares the total with 120000.0. Its comment admits there is no condition to poll. The single idle is the weak point: if handling the stale copy takes more than one trip through the main looper, with background work between the trips, the second trip is still queued when the comparison runs, and the test passes on a value that is about to change.

The bubble test has the same shape with no pause at all. The counter's text is compared with "1" at once, although the comment above it promises that the empty notice was not counted. Suppose the empty notice were counted and the real one arrived a moment later. The text would read "1" when it is first looked at and "2" some 200 ms after. The present line sees "1" and passes, for the wrong reason.

In the payment test the closing wait ends as soon as the payment with duplicate "pay-2" shows a syncCount of 1. If the service deleted that payment 100 ms later, nothing after it would notice, because the only remaining check is that the app is online. A payment kept for retry is exactly the kind of promise that needs a second look, since losing it means losing the record of a sale.

So I want a counterpart to waitFor: something that takes a description, the expected value and a way to read the current one, and compares again and again for half a second. I take values and not a true-or-false condition because a failure then reports what was read. With the stale copy, the message gives 120000.0 as expected and 1.0 as found, which a bare condition could not say. assertEquals already formats that, so the helper passes the description straight to it and needs no import.

The alternative the code suggests is to copy the sleep, idle and compare sequence into the other tests. That would spread the weakness along with the check, because each copy would still idle once and look once. Lengthening the pause does not help either: a value that changes and changes back is missed however long the sleep is. Repeated rounds give every queued step a chance to run and also stop early when something is wrong.

The end of the window needs some care. If the loop only tested the clock after sleeping, a change in the last 50 ms could go unread. I therefore read the clock first in each round, then idle, then compare, and leave only after a round that began at or past the deadline. That guarantees at least one comparison at the very start and one after the full 500 ms, so the hub test keeps everything its fixed pause gave it. A stale copy that takes effect after 700 ms is still missed, as it is now; no finite window removes that.

For the payments I watch two things: the server holds exactly one order with duplicate "pay-1", and the device stores exactly the list containing "pay-2". The second catches both the lost payment, which would read as an empty list, and an uploaded one coming back. I deliberately do not pin syncCount at 1 for the whole window. The wait already demands that one try is counted, and whether a further try may follow soon is a matter of the service's retry schedule, which this test should not fix by accident.

In the gateway test the last step waits for the waiter's order to reach the cashier's map with total 40000.0 and then goes to the cleanup. Replication runs both ways, so the natural question is whether the incoming document disturbs the order the cashier wrote itself. I watch that "row-3-DH3" is still readable on the cashier and still present on the waiter. Both watches belong inside the try block, before the finally clears the cached databases, or they would be reading emptied stores.

The cost is modest. There are six watches of about half a second each, and one of them takes the place of the existing pause, so the class probably runs around two and a half seconds longer. The two comparisons I replace, the table total and the bubble's count, keep their expected values and are simply made more often. The header comment also has to mention the second way of checking, since it currently describes waitFor as the only one. Nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * service is created. After each test its SignalR connection is stopped and the service destroyed.
  * Each test then runs one path end to end and polls with waitFor until the effect appears: offline
  * payments uploaded after a connectivity broadcast, hub messages both ways, LAN gateway
- * replication, and the notify bubble.
+ * replication, and the notify bubble. Results that must not change once they are there are watched
+ * for half a second with assertStays.
  */
 package vn.lordarel.cashiers.data
 
@@ -122,6 +123,23 @@
     }
 
     /**
+     * The counterpart of waitFor for results that must not change: idles the main looper and
+     * compares every 50 ms for half a second, and fails on the first value that differs from the
+     * expected one. The last comparison is made after the whole half second has passed.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            // The clock is read before the comparison, so a full round still runs once the time
+            // is up.
+            val over = System.currentTimeMillis() >= end
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, actual())
+            if (!over) Thread.sleep(50)
+        } while (!over)
+    }
+
+    /**
      * The row key comes from room and code, so order(2, "DH2", …) has RowKey "row-2-DH2", which
      * the hub test looks for. The string form is filled from jsonContent so both forms hold the
      * same order.
@@ -162,6 +180,14 @@
         waitFor("the refused payment counted") {
             // syncCount is exactly 1: one failed try is recorded, and the payment is not deleted.
             dataManager.getOfflinePayDataAll().blockingFirst().firstOrNull { it.duplicate == "pay-2" }?.syncCount == 1
+        }
+        // Neither outcome is repeated or undone afterwards: the server holds the uploaded order
+        // once, and the refused payment is the only one left on the device.
+        assertStays("the orders on the server for the uploaded payment", 1) {
+            shop.store.coll("orders").all().count { it.get("Duplicate")?.asString == "pay-1" }
+        }
+        assertStays("the payments left on the device", listOf("pay-2")) {
+            dataManager.getOfflinePayDataAll().blockingFirst().map { it.duplicate }
         }
         assertTrue(app.isOnline)
     }
@@ -189,11 +215,11 @@
 
         // An older copy sent afterwards (version 0) does not replace it.
         hub.invoke(CashiersService.METHOD_SEND, order(1, "DH1", 1.0).also { it.version = 0 }.toString()).get(5, TimeUnit.SECONDS)
-        // Nothing should change here, so there is no condition to poll; a fixed pause lets the
-        // stale copy arrive before checking.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(120000.0, dataManager.getOneServerEventNonRx(1, "A")?.jsonContent?.total)
+        // Nothing should change here, so there is no effect to wait for; the total is watched
+        // while the stale copy arrives.
+        assertStays("the total of table 1 after the older copy", 120000.0) {
+            dataManager.getOneServerEventNonRx(1, "A")?.jsonContent?.total
+        }
 
         // This device changes table 2: the other device and the server get it.
         service.sendMessage(serverEvents = order(2, "DH2", 90000.0))
@@ -246,6 +272,11 @@
             // the default again.
             ReflectionHelpers.setStaticField(Build::class.java, "SERIAL", Build.UNKNOWN)
             waitFor("the waiter's order on the cashier's map") { dataManager.currentMapServerEvent[4]?.firstOrNull()?.jsonContent?.total == 40000.0 }
+
+            // Replication goes on both ways: the waiter's order must not push out the cashier's
+            // own, on either device.
+            assertStays("the cashier's order on its own device", "row-3-DH3") { dataManager.getServerEventOffline("row-3-DH3")?.rowKey }
+            assertStays("the cashier's order kept by the waiter's device", true) { waiter.readDocument("row-3-DH3").isNotEmpty() }
         } finally {
             // Both devices' cached databases are cleared even when an assertion fails, so the next
             // test starts without them.
@@ -266,7 +297,8 @@
         waitFor("the bubble") { windows.views.isNotEmpty() }
         // The empty notice was not counted: the bubble shows one message.
         val count = windows.views.last().findViewById<TextView>(vn.lordarel.cashiers.R.id.tvNotifyCount)
-        // The counter is read as text, so it must be "1" and not "2" or empty.
-        assertEquals("1", count.text.toString())
+        // The counter is read as text, so it must be "1" and not "2" or empty. A notice counted
+        // late would raise it with the bubble already up, so it is watched for a while.
+        assertStays("the count in the bubble", "1") { count.text.toString() }
     }
 }
